Each scan over a record page's entries trusts every stored length completely. If a page comes back damaged, a length of 0 makes the scans loop forever. A length that runs past the end of the entries makes them read or cut bytes outside the used area. Nothing can check a page against the order that id and type lookups depend on either.

Scans should stop with a clear error that names the page and offset of the first bad entry. Callers should also be able to check a whole page on demand for sound lengths and correct entry order.

Every walk over the entries in this class follows one pattern. It sets the position to p, reads the entry length and adds it to p. containsId, exists, saveTo, loadFrom, readInto and updateIndexes each do this inline, and none of them looks at the value it adds. The length counts its own prefix, so in a sound page it is always at least as large as the prefix. The entry it describes also ends at or before usedEnd. Nothing enforces either fact when the bytes are read back.

Take a page whose first entry at offset 6 holds a length of 0. In saveTo, p stays at 6 and the loop condition p < end stays true. The loop never breaks, so it reads the same entry forever. loadFrom, readInto and updateIndexes behave the same way. containsId sets p to 6 and reads a key. If that key is at least the wanted id, it returns with an empty cursor at 6. If not, it spins as well. A negative length is worse, because it moves p backwards and can loop over earlier entries.

The opposite damage is a length that is too large. Suppose usedEnd is 30 and the entry at 6 claims 40. containsId sets p to 46, and currentEnd becomes 46 if the key matches. The loop then ends because 46 is not below 30, so the bogus entry is accepted as real. A following remove calls removeRange(6, 40) over bytes that are not entries at all. retrieve copies currentEnd minus the content position, which also reaches past the used area.

The cause is that one step, moving from an entry to the next, is written six times and never validated. I want that step in one place and I want it checked. A private helper, entryEnd(p), sets the position, reads the length, and works out how many bytes the prefix took from the position it ends at. It then requires the length to be at least that prefix size and at most usedEnd - p. If both hold, it returns p plus the length and leaves the position just past the prefix. That is exactly where each loop reads the compact id today, so the loop bodies keep their meaning. If either check fails, it throws an IllegalStateException naming the offset, the page's id field, the length and usedEnd.

This depends on readEntryLength advancing the position over the prefix. That is probably so, because every loop reads the id with readCompactLong straight after it. retrieve calls seekToContent separately only because it starts from setPosition alone.

I choose an unchecked exception on purpose. containsId, exists, saveTo, readInto and updateIndexes declare no checked exception. loadFrom declares IOException, but throwing it only there would give the same damage two different outcomes depending on which scan found it. Today a damaged page hangs or misbehaves silently, so a fast, descriptive failure is a strict improvement. A page whose lengths are sound passes every check, so every lookup and walk the store makes now returns exactly what it does today. That covers containsId, exists, insert, replace and the rest.

One alternative would be to skip a bad entry or clamp it to usedEnd and carry on. I reject that. With a broken length there is no trustworthy place where the next entry starts, so carrying on would hand garbage to readValues or applyUpdate. Another alternative would be to validate once in reset, when the page is read back, and leave the loops alone. I don't know every path that calls reset or what state usedEnd is in at that moment. That still has to be checked, and it would not protect pages damaged in memory later. Checking in the shared step covers every walk without guessing.

The second part of the need is ordering. The class comment and the lookup comments state rules that nothing checks. containsId stops at the first key that is equal or greater, so ids must ascend. exists stops at the first entry with an id, so typed entries must come first. It also stops at the first type that is equal or greater, so a second entry of a repeated type would never be found. I add a public verifyLayout. It first checks that usedEnd lies between 6 and getCapacity(). It then walks all entries through entryEnd and confirms that the id, and for typed entries the int type after it, are read without passing the entry end. It also confirms that no entry without an id comes after one with an id, that types strictly ascend, and that ids strictly ascend. On the first violation it throws with the offset and a short description.

verifyLayout is read-only and should not disturb a caller. It saves the read position and restores it in a finally block, and it never touches currentStart or currentEnd. A caller can therefore run it between a lookup and the insert or replace that follows, much as compact and sync preserve state. It is not called automatically anywhere, so the store's timing stays the same.

The message builder is shared by entryEnd and verifyLayout, so both report damage in one format: "Corrupt entry at offset 6 of page 12: length 0 does not cover its 1-byte prefix or ends past 30". The helpers use the id field, and none of them declares a local named id, so the page number is the right one. containsId's parameter id shadows the field, but it is never visible inside the helpers.

Two worked examples show the difference. With usedEnd 30 and a zero length at 6, saveTo now throws at offset 6 on its first step instead of looping forever. With a length of 40 at offset 6 and usedEnd 30, containsId now throws, because 40 exceeds 30 - 6 = 24. It no longer sets currentEnd to 46. For a sound page, say 11 bytes at 6 followed by 9 bytes at 17 with usedEnd 26, the positions visited are 6, 17 and then 26, exactly as before, and the cursor results are identical.

A few edge cases matter. An empty page, with usedEnd at 6, runs no loop iterations, and verifyLayout accepts it. An entry made only of its prefix passes entryEnd, because the length equals the prefix size. verifyLayout then catches that the id read runs past the entry end, and the normal scans would read the next bytes as they always did. Negative ids are compared as signed values, as containsId already compares them.

A test should pin these points down. A length of 0 at offset 6 must make containsId, exists and saveTo throw rather than hang. A length one byte past usedEnd must throw, while a length ending exactly at usedEnd must pass. On a page built through insert, verifyLayout must pass and must leave getPosition and the cursor unchanged. Swapping two id entries, or putting a typed entry after an id entry, must make verifyLayout report the offset of the entry that breaks the order.

The class comment must also mention that lengths are now checked and that verifyLayout exists. The existing comment in updateIndexes, which says the page sits just past the length prefix when handed to the store, stays true, because entryEnd leaves the position there.

@@ -5,7 +5,9 @@
  * insert, replace, remove, retrieve and openReader then act at that cursor, so a lookup must come
  * before them. Entries whose id is 0 are found by type through exists; the other methods handle
  * entries with an id. Each change marks the page changed and registers it with the PageStore on
- * the first change only.
+ * the first change only. Every scan checks each length before trusting it, so a page whose
+ * lengths are damaged fails with an IllegalStateException instead of looping or reading past
+ * usedEnd, and verifyLayout checks the whole page against the order the lookups rely on.
  */
 package com.fenvedex;
 
@@ -50,12 +52,11 @@
         // greater; a match is only found if the ids are kept in ascending order.
         int p = 6;
         for (int end = usedEnd; p < end;) {
-            setPosition(p);
-            int entryLength = readEntryLength();
-            p += entryLength;
+            int start = p;
+            p = entryEnd(start);
             long key = readCompactLong();
             if (key >= id) {
-                currentStart = p - entryLength;
+                currentStart = start;
                 currentEnd = p;
                 return (key == id);
             }
@@ -80,8 +81,7 @@
         int start = 6;
         int p = 6;
         for (int end = usedEnd; start < end; start = p) {
-            setPosition(start);
-            p = start + readEntryLength();
+            p = entryEnd(start);
             if (readCompactLong() != 0L) {
                 break; // stop at the first entry with an id
             }
@@ -180,6 +180,37 @@
         currentEnd = savedEnd;
     }
 
+    /**
+     * Reads the length of the entry at p and returns the position after that entry, leaving the
+     * read position just past the length prefix. The length must cover at least its own prefix
+     * and the entry must end within usedEnd; otherwise the page is corrupt, since a scan that
+     * trusted a length of 0 would never advance and a too large one would run past the entries.
+     */
+    private int entryEnd(int p) {
+        setPosition(p);
+        int entryLength = readEntryLength();
+        int prefixLength = getPosition() - p;
+        if (entryLength < prefixLength || entryLength > usedEnd - p) {
+            throw layoutError(p, "length " + entryLength + " does not cover its " + prefixLength
+                    + "-byte prefix or ends past " + usedEnd);
+        }
+        return p + entryLength;
+    }
+
+    /**
+     * Fails if the header just read for the entry at start went beyond that entry's end.
+     */
+    private void checkWithinEntry(int start, int end) {
+        if (getPosition() > end) {
+            throw layoutError(start, "header reads past the entry end at " + end);
+        }
+    }
+
+    private IllegalStateException layoutError(int start, String problem) {
+        return new IllegalStateException("Corrupt entry at offset " + start + " of page " + id
+                + ": " + problem);
+    }
+
     void notifyChange(PageStore store) {
         super.markChanged();
 
@@ -227,6 +258,60 @@
         return freeEnd;
     }
 
+    /**
+     * Walks all entries and checks the layout that the lookups rely on: every length fits inside
+     * the used area and covers the header read from it, the entries without an id come first in
+     * strictly ascending type order, and the entries with an id follow in strictly ascending id
+     * order. Throws an IllegalStateException naming the first offset that breaks a rule. The read
+     * position and the cursor are left as they were, so it may run between a lookup and the
+     * change that follows it.
+     */
+    public void verifyLayout() {
+        if (usedEnd < 6 || usedEnd > getCapacity()) {
+            throw new IllegalStateException("Page " + id + " ends its entries at " + usedEnd
+                    + ", outside 6.." + getCapacity());
+        }
+        int oldPosition = getPosition();
+        try {
+            boolean seenId = false;
+            boolean seenType = false;
+            int lastType = 0;
+            long lastId = 0L;
+            int p = 6;
+            while (p < usedEnd) {
+                int start = p;
+                p = entryEnd(start);
+                long key = readCompactLong();
+                checkWithinEntry(start, p);
+                if (key == 0L) {
+                    // exists stops at the first entry with an id, so typed entries must lead.
+                    if (seenId) {
+                        throw layoutError(start, "entry without an id follows an entry with an id");
+                    }
+                    int rtype = readInt();
+                    checkWithinEntry(start, p);
+                    if (seenType && rtype <= lastType) {
+                        throw layoutError(start, "type " + rtype + " does not follow type "
+                                + lastType);
+                    }
+                    seenType = true;
+                    lastType = rtype;
+                }
+                else {
+                    // containsId stops at the first id that is equal or greater.
+                    if (seenId && key <= lastId) {
+                        throw layoutError(start, "id " + key + " does not follow id " + lastId);
+                    }
+                    seenId = true;
+                    lastId = key;
+                }
+            }
+        }
+        finally {
+            setPosition(oldPosition);
+        }
+    }
+
     void resetState() {
         freeEnd = usedEnd;
         registered = false;
@@ -237,8 +322,7 @@
         // spaceId holds the page's own id, taken before the loop body declares a local id that
         // hides the field.
         for (int end = usedEnd, spaceId = id; p < end;) {
-            setPosition(p);
-            p += readEntryLength();
+            p = entryEnd(p);
             long id = readCompactLong();
             if (id != 0L) { // only entries with an id
                 int type = readTypeTag();
@@ -253,8 +337,7 @@
     public void loadFrom(ClassInfoRegistry registry, ReferenceSet collector) throws IOException {
         int p = 6;
         for (int end = usedEnd; p < end;) {
-            setPosition(p);
-            p += readEntryLength();
+            p = entryEnd(p);
             long id = readCompactLong();
             if (id != 0L) { // only entries with an id
                 int type = readTypeTag();
@@ -268,8 +351,7 @@
     public void readInto(FieldVisitor visitor, ClassInfoRegistry registry) {
         int p = 6;
         for (int end = usedEnd; p < end;) {
-            setPosition(p);
-            p += readEntryLength();
+            p = entryEnd(p);
             long id = readCompactLong();
             if (id != 0L) { // only entries with an id
                 int type = readTypeTag();
@@ -281,8 +363,7 @@
     public void updateIndexes(StoreManager store) {
         int p = 6;
         for (int end = usedEnd; p < end;) {
-            setPosition(p);
-            p += readEntryLength();
+            p = entryEnd(p);
             // The page is positioned just past the entry's length prefix when it is handed to the
             // store; p already points at the next entry.
             store.applyUpdate(this);
